The social-login account-name key is a format pattern that callers fill in themselves, and nothing checks what they fill it with. A missing account id quietly becomes the key SocialLoginAccountName_null, an empty one becomes SocialLoginAccountName_, and an id with stray spaces gets a key that looks like another account's but is not. Each of these reads or writes the wrong setting with no sign of a problem. We want a supported way to build this key that refuses such ids. Its error should name the key pattern and say what is wrong with the id.

SettingNames is a flat list of string constants. Callers pass them to the settings store, as the Radio dialogs do with TEXT_COLOR. Almost every constant is a finished key. SL_ACCOUNT_NAME is the exception. It holds "SocialLoginAccountName_%1$s", and its comment says String.format with one argument fills the %1$s, so that each account gets its own key. That leaves all the work, and all the checking, to every caller. This class offers nothing for the one key it expects callers to build.

Bad input slips through because String.format is lenient. With (Object) null as the argument, the %s conversion prints "null", so the key becomes SocialLoginAccountName_null. That is a legal key, and every null account shares it. An empty id gives SocialLoginAccountName_, which is also legal and also shared. An id such as " x" gives "SocialLoginAccountName_ x". It looks like the key for "x" in any dump of the settings, yet it is a different entry. None of these throws, so the symptom is a missing or wrong account name somewhere far from the cause. The only loud failure is a call with no argument at all. That throws MissingFormatArgumentException, whose message says only "Format specifier '%1$s'" and nothing about which setting was being built.

I want the key to be built in one place that fails early and clearly. A static method next to the constants, accountNameKey, takes the account id. It throws IllegalArgumentException when the id is null, when it is empty or all whitespace, and when it has leading or trailing whitespace. Each message starts with "Cannot build the SocialLoginAccountName_%1$s setting key" and then states the fault. In the whitespace case it quotes the id, so stray spaces show up in a log. When the id is good, the method returns String.format(SL_ACCOUNT_NAME, accountId), exactly what a careful caller produces today. Stored keys for valid accounts do not change.

I considered two other approaches. One is to trim the id silently. That would move data from the key " x" to the key "x" without anyone noticing, which is the kind of quiet substitution this change is meant to stop. The other is to change the constant itself, for example dropping the pattern. Existing callers format SL_ACCOUNT_NAME directly, and keys already stored follow that pattern, so the constant keeps its name and value. The helper is an addition that callers can move to. Nothing is taken away from them.

IllegalArgumentException fits the case. The caller passed an id that cannot name an account. The class has no exception types of its own, and a checked exception would make every call site wrap a key lookup. I build the message by plain concatenation, not by formatting, so the literal %1$s stays readable in the text and cannot be mistaken for a format call.

Examples under the present code: String.format(SL_ACCOUNT_NAME, "fb") gives SocialLoginAccountName_fb, and String.format(SL_ACCOUNT_NAME, (Object) null) gives SocialLoginAccountName_null. Under the new helper, accountNameKey("fb") still gives SocialLoginAccountName_fb. accountNameKey(null) throws with "...setting key: account id is null". accountNameKey(" fb") throws with "...account id \" fb\" has leading or trailing whitespace". accountNameKey("  ") counts as blank, not as a whitespace-padding fault, because the blank check comes first.

Two comments change with this. The class comment gains a sentence pointing pattern-built keys to the helper at the end of the class. The SL_ACCOUNT_NAME javadoc still describes the pattern, but now recommends the helper and says what it rejects, so the advice matches the code. The helper goes after the last constant, so the grouped sections stay as they are.

A test should pin down four cases: a normal id produces the same key as a direct String.format; null, "", and whitespace-only ids each throw IllegalArgumentException with a message naming the pattern; an id with leading or trailing spaces throws and quotes the id; and an id with inner spaces, such as "a b", is accepted unchanged, because only padding is treated as an error.

@@ -3,6 +3,10 @@
  * links, grouped by feature. Several constants share one value, so reading any of them returns the
  * same stored setting; for example, the grid-schedule axis, time-axis and location-axis background
  * keys all read GridScheduleAxisColor.
+ *
+ * Keys that are built from a pattern, such as the social-login account name, should be formed with
+ * the helper at the end of this class, which rejects account ids that would give a shared or
+ * misleading key instead of silently producing one.
  */
 package com.obvavia.tasteofedmonton;
 
@@ -64,7 +68,9 @@
 	public static final String SL_ACTION_BAR_TEXT = "SocialLoginActionBarText";
 	/**
 	 * A format pattern: String.format with one argument fills %1$s, so an argument of "x" yields
-	 * the key SocialLoginAccountName_x, giving one key per account.
+	 * the key SocialLoginAccountName_x, giving one key per account. Prefer accountNameKey, which
+	 * builds the same key but refuses a null, blank or whitespace-padded account id; formatting
+	 * this pattern directly would turn those into keys such as SocialLoginAccountName_null.
 	 */
 	public static final String SL_ACCOUNT_NAME = "SocialLoginAccountName_%1$s";
 	public static final String SL_SIGNOUT_BUTTON_TEXT = "SocialLoginSignoutButtonText";
@@ -85,4 +91,27 @@
 
 	//====Weather Summary Only====
 	public static final String WEATHER_SUMMARY_TEXT_COLOR = "WeatherSummaryTextColor";
+
+	/**
+	 * Builds the per-account key from SL_ACCOUNT_NAME. The account id must be non-null, must not
+	 * be empty or only whitespace, and must not start or end with whitespace, because such ids
+	 * would share a key with other accounts or give a key that only looks like another one.
+	 *
+	 * @throws IllegalArgumentException if the account id cannot name an account
+	 */
+	public static String accountNameKey(String accountId) {
+		if (accountId == null) {
+			throw new IllegalArgumentException("Cannot build the " + SL_ACCOUNT_NAME
+					+ " setting key: account id is null");
+		}
+		if (accountId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot build the " + SL_ACCOUNT_NAME
+					+ " setting key: account id is empty or blank");
+		}
+		if (!accountId.equals(accountId.trim())) {
+			throw new IllegalArgumentException("Cannot build the " + SL_ACCOUNT_NAME
+					+ " setting key: account id \"" + accountId + "\" has leading or trailing whitespace");
+		}
+		return String.format(SL_ACCOUNT_NAME, accountId);
+	}
 }
